When the token server answers a refresh with 429 or 503, that error body is handed back at once as if it were the token answer, although attempts are left. After an I/O error the next attempt starts immediately, so a short outage uses up all of them. Treat 429 and 503 as temporary: try again within the same three attempts, with a growing pause before each repeat, and respect a Retry-After in seconds. If the server asks for more than five seconds, or the thread is interrupted while waiting, stop early. Without success, return the last complete body, or null if none arrived.

The loop in refresh runs while count is below RETRIES, which is 3, but only an IOException ever leads to another pass. As soon as a body has been read to the end, mData takes it and the method returns, and nothing between rd.close() and that return looks at the status. A 503 with a short error page is therefore treated exactly like a 200 with a token in it. The attempts exist to survive a bad moment, yet the answer that most plainly announces a bad moment is the one that ends them.

The I/O side has a related weakness. The catch block sets mData to null, clears the builder, logs the exception and lets count rise, and the next request goes out straight away. If the network is down in a way that fails fast, such as a refused connection, all three attempts can be over almost as soon as they start. Three tries in a row at the same instant say little more than one try does, so the retry needs some time between its passes to be worth having.

The caller cannot easily make up for this. TokenHelper passes a URL and an authorization to refresh and keeps the resulting string as its new token text, so the status is gone by the time it has anything to look at. It could only guess from the body that the server was busy. The loop holds both the response and the remaining attempts, which makes it the right place to decide whether another try makes sense.

I have to choose which statuses count as temporary, and I keep the set to 429 and 503. Both say that the server is not serving the request now and that a later one may succeed, and both commonly carry Retry-After. I leave out 500, 502 and 504, because there the grant may already have been processed behind the failing part, and a server that replaces refresh tokens on use could then reject the repeat. The same doubt exists after an I/O error, but that repeat already happens today and I do not want to widen it. A 400 for a rejected token is final and must come back on the first pass.

For the pause I start at 500 milliseconds and double it: FIRST_DELAY_MS << count gives 500 after the first failure and 1000 after the second. There is no pause after the third, because the check on count comes before the call to pause. Without a Retry-After the total extra wait is at most 1.5 seconds. The class comment says that TokenHelper runs this on a worker thread, so sleeping there is acceptable, and I extend that comment so the waiting is no surprise to the next reader.

Retry-After acts as a lower bound through Math.max. A header of 2 after the first 503 turns 500 into 2000 milliseconds, while 0 leaves the ordinary 500 in force. The maximum also takes care of a nonsensical negative number, which would otherwise reach Thread.sleep and raise an IllegalArgumentException. TimeUnit.SECONDS.toMillis saturates on very large values instead of overflowing, so an absurd header becomes a very long delay and not a negative one.

A long request for patience needs its own answer. Cutting 120 seconds down to the limit and then asking again would ignore what the server said, and holding a worker for two minutes is no better. So pause refuses any delay above MAX_DELAY_MS, which is 5000, and refresh returns the body it already has. A header of exactly 5 is still honoured, since the comparison is strictly greater. With two pauses at most, the waiting can never exceed ten seconds on top of the network time.

Retry-After may also be a date. I do not read that form, because turning it into a delay depends on the device clock, which can be wrong by any amount. Long.parseLong throws NumberFormatException for such text, getRequestedDelay then gives 0, and the ordinary pause applies. A missing header takes the same route by way of the null check.

Now the results. Today mData starts as "fail" and each I/O failure sets it to null. If I kept the null in the catch block, a 503 followed by two I/O errors would give null where the caller at present gets the 503 body. So mData starts as null on every call and is assigned only once a body has been read in full. Three I/O failures still give null, and a busy server still yields its last body. Resetting at the start of the call matters as well, since TokenHelper keeps a refresher in a field and may use it more than once.

The builder must be emptied for every attempt, no longer only after an exception. Otherwise a 503 body of "busy" followed by a 200 body of {"a":1} would be joined into busy{"a":1}. I clear it at the top of each pass, which covers a complete error body and a half-read one alike. I also leave the full read and the close ahead of the status check: all attempts share one DefaultHttpClient, and its connection has to be released before the next request can use it.

Take a server that answers 503 with "busy" and no Retry-After, then 200 with {"a":1}. Under the present lines refresh returns "busy" after one request. With the new ones, the first pass stores "busy", sees the 503, waits 500 milliseconds and sends again; the second pass stores {"a":1} and returns it. If the 503 carries Retry-After: 120 instead, the delay is 120000, pause returns false, and "busy" comes back after one request, just as it does now.

Interruption is new ground, because the loop has not slept until now. When the thread is interrupted during a pause, or already was before it, Thread.sleep throws InterruptedException. I set the flag again so that the owner of the thread can still see it, and refresh returns what it has, which is null or the last busy body. Swallowing the exception and sending another request would work against whoever wants the thread to stop.

A test against a local stub server should pin down the number of requests and the returned text. The cases I want are a 200 and a 400 that each return after one request, 503 then 200 returning the second body alone, three times 503 returning the third body, and 503 followed by two dropped connections returning the 503 body. Retry-After with 5, 6, a negative number and a date covers the limits, and an interrupted thread should come back with its flag still set.

@@ -1,8 +1,8 @@
 /*
  * Performs the OAuth refresh-token grant: posts a form with the grant type, the stored refresh
  * token and a VIN to the given URL using HTTP Basic authorization. refresh is synchronous and
- * blocks on the network, so TokenHelper calls it from a worker thread and parses the raw body it
- * returns.
+ * blocks on the network and on the pauses between attempts, so TokenHelper calls it from a worker
+ * thread and parses the raw body it returns.
  */
 package com.sysalio.connected.util.token;
 
@@ -18,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,15 +32,28 @@
 public class TokenRefresher {
 
 	/**
-	 * Number of attempts made before giving up on I/O errors.
+	 * Number of attempts made before giving up on I/O errors and on 429 or 503 answers.
 	 */
 	private final int RETRIES = 3;
+	/**
+	 * Pause after the first failed attempt; it doubles with each further one.
+	 */
+	private static final long FIRST_DELAY_MS = 500;
+	/**
+	 * Longest pause accepted; if the server asks for more, no further attempt is made.
+	 */
+	private static final long MAX_DELAY_MS = 5000;
+	/**
+	 * Not defined by HttpStatus.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 	protected static final Logger sLogger = Logger
 			.getLogger(TokenHelper.class.getSimpleName());
 
 	private static final String DEFAULT_VIN = "H007120";
 	private static final String HEADER_AUTHORIZATION = "Authorization";
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
 
 	private String mVin;
 	private String mRefreshToken;
@@ -73,7 +89,7 @@
 				authorization = params[1];
 				sLogger.d("Authorization set");
 			}
-			mData = "fail";
+			mData = null;
 			StringBuilder response = new StringBuilder();
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			final HttpPost httpPost = new HttpPost(uri);
@@ -99,9 +115,12 @@
 
 			int count = 0;
 
-			// Returns the first body read in full, whatever the HTTP status; each I/O failure
-			// clears the partial text, so three failures give null.
+			// Returns the first body read in full unless it comes with a 429 or 503. Those answers
+			// and I/O failures are tried again after a pause; mData keeps the last full body, so
+			// three I/O failures give null.
 			while (count < RETRIES) {
+				long delay = FIRST_DELAY_MS << count;
+				response.setLength(0);
 				try {
 					final HttpResponse httpResponse = HttpClientHelper.execute(httpClient,
 							httpPost);
@@ -116,20 +135,68 @@
 					}
 					rd.close();
 					mData = response.toString();
-					return mData;
+					if (!isTemporaryFailure(httpResponse)) {
+						return mData;
+					}
+					sLogger.d("Server is busy =%s", httpResponse.getStatusLine());
+					delay = Math.max(delay, getRequestedDelay(httpResponse));
 				} catch (IOException e) {
-					mData = null;
-					response.setLength(0);
 					sLogger.e(e, e.getMessage());
 				}
 				count = count + 1;
+				if (count < RETRIES && !pause(delay)) {
+					return mData;
+				}
 			}
 		} else {
 			sLogger.d("Url is null !");
 			return null;
 		}
-		// Reached only after every attempt failed, when mData has been set to null.
+		// Reached only after every attempt failed: mData is the last 429 or 503 body, or null if
+		// no body was read in full.
 		return mData;
+	}
+
+	/**
+	 * True for the answers by which the server says that it does not serve the request now.
+	 */
+	private static boolean isTemporaryFailure(final HttpResponse httpResponse) {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		return status == SC_TOO_MANY_REQUESTS
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Milliseconds asked for by Retry-After, or 0 if it is absent or not a number of seconds. The
+	 * date form is not read, since it would depend on the clock of the device.
+	 */
+	private static long getRequestedDelay(final HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader(HEADER_RETRY_AFTER);
+		if (header == null) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt; returns false if none should be made, because the delay is
+	 * too long or the thread was interrupted.
+	 */
+	private static boolean pause(final long delay) {
+		if (delay > MAX_DELAY_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void setRefreshToken(final String refreshToken) {
